Questions belong to a questionnaire and carry an ordem value, but nothing in the entity helps anyone present them in that order. The questionnaire hands back its questions as an unordered set, so every screen, report or export that lists a questionnaire's questions has to write its own sort on ordem, and any place that forgets shows them in arbitrary order. The entity should offer one shared, reusable way to put questions in their ordem sequence, smallest first, without touching the mapping or the stored data.

Today the entity only maps ORDEM as a short through getOrdem and setOrdem. Apart from the two constructors that set it, nothing else in the class uses the value. The questionnaire's association, getQuestaos on Questionario, returns a Set<Questao>. Because the sets in this model are built as HashSet, the order in which questions come out of that set has nothing to do with ordem. So ordem means something for display, but the code gives no direct way to use it.

I want two things on Questao. The first is a public static Comparator<Questao> that orders by ordem, ascending. The second is a static helper that takes a collection of questions and returns a new List sorted by that comparator. The comparator covers callers who already hold a list or want a sorted structure. The helper covers the common case of turning getQuestaos() into something iterable in order.

I considered making Questao implement Comparable. I decided against it. Two distinct questions can share an ordem, so a natural ordering would be inconsistent with equals. It would also quietly change how the entity behaves in sorted collections. Hibernate and any existing code that puts questions in sets or maps should see no difference. A separate comparator keeps the ordering opt-in. I also considered adding something to Questionario, but the ordering rule is about the question's own ordem field, so it belongs here.

Both additions are static, and the helper is not a getter, so the JPA property-access mapping ignores them. No column, annotation or stored format changes. The comparator calls getOrdem() rather than reading the field. Questionario, aspecto and the sets are lazy here, and Questao instances handed around may also be Hibernate proxies whose own fields are not populated. Going through the getter lets the proxy load the real value.

The project already uses generics but nothing suggests a newer language level. So I write the comparator as an anonymous class and compare the two shorts by hand: -1 when the first is smaller, 0 when equal, 1 otherwise. I do not use lambdas or Short.compare. Subtracting the shorts would also work, because their int difference cannot overflow, but explicit comparisons read more plainly.

Ties need a clear rule. When two questions share an ordem, the comparator returns 0. Collections.sort is stable, so tied questions keep the order in which the input collection yields them. For a HashSet that order is arbitrary, and the doc comment promises only the order in which the collection yields them. The helper copies into a fresh ArrayList, so the caller's set is never modified and the returned list can be changed freely. It accepts Collection<? extends Questao> so it also takes lists of questions. I leave null elements to fail in the comparator, as any sort would.

For example, take three questions whose ordem values are 3, 1 and 2, and which a HashSet happens to yield in that order. Today, iterating getQuestaos() gives 3, 1, 2. With the helper, ordenarPorOrdem gives 1, 2, 3. With ordem values 2, 1, 2, the result is the question with 1 first, then the two questions with 2 in the order the set gave them. Callers that keep using getQuestaos() directly see exactly what they see now. None of the existing getters, setters or constructors change.

The work needs the imports for ArrayList, Collection, Collections, Comparator and List. It also needs a short note in the class comment and on getOrdem pointing to the ordering support. A test should check three things: a shuffled input comes out ascending by ordem, the input collection is left untouched, and two entries with equal ordem keep their input order when the input is a list. It should also confirm that the comparator returns 0 for equal ordem and a sign matching the smaller ordem otherwise.

@@ -5,12 +5,18 @@
  * TIPO_QUESTIONARIO and QUESTIONARIO key columns read-only, so QuestaoId decides which
  * questionnaire a row belongs to. aspecto and tipoQuestao write their own columns, which are
  * declared not null. Resposta and QuestaoAplicada rows refer back through their questao field, and
- * the two sets here are lazily loaded inverse views of them.
+ * the two sets here are lazily loaded inverse views of them. Questions can be put in their ordem
+ * sequence through POR_ORDEM or ordenarPorOrdem, which leave the mapping untouched.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.AttributeOverride;
@@ -32,6 +38,20 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders questions by ordem, smallest first. Questions with the same ordem compare as equal,
+	 * so this ordering is not consistent with equals. It reads ordem through the getter so that
+	 * lazy proxies are loaded.
+	 */
+	public static final Comparator<Questao> POR_ORDEM = new Comparator<Questao>() {
+		public int compare(Questao a, Questao b) {
+			if (a.getOrdem() < b.getOrdem()) {
+				return -1;
+			}
+			return a.getOrdem() == b.getOrdem() ? 0 : 1;
+		}
+	};
 	private QuestaoId id;
      private Aspecto aspecto;
      private TipoQuestao tipoQuestao;
@@ -159,6 +179,9 @@
         this.obrigatoria = obrigatoria;
     }
     
+/**
+ * Position of the question inside its questionnaire; POR_ORDEM and ordenarPorOrdem sort by it.
+ */
     @Column(name="ORDEM", nullable=false, precision=3, scale=0)
     public short getOrdem() {
         return this.ordem;
@@ -192,6 +215,17 @@
         this.questaoAplicadas = questaoAplicadas;
     }
 
+    /**
+     * Returns the given questions as a new list sorted by ordem, smallest first. Questions that
+     * share an ordem keep the order in which the collection yields them. The collection itself is
+     * not changed.
+     */
+    public static List<Questao> ordenarPorOrdem(Collection<? extends Questao> questoes) {
+        List<Questao> ordenadas = new ArrayList<Questao>(questoes);
+        Collections.sort(ordenadas, POR_ORDEM);
+        return ordenadas;
+    }
+
 
 
 
